The VIP and dialog-tracking tests only cover the happy path. The banner test checks a single position ("Home") while VIP is on, and nothing shows that a player who is not VIP is spared the refusal. The dialog test opens Shop, Trade and Settings once, in one fixed order. So a tracker that logs something for uncoded positions, or reorders its events, could still pass. I want the suite to cover these cases as well: the refusal is per position, it only happens under VIP, uncoded dialogs stay silent on their own, and events keep the order the dialogs were opened in.

The VIP test sets VIP, tears the activity down and starts a fresh AppActivity. It clears the bridge recorder, loads interstitials, then calls showBanner("Home"). It then asserts that the recorder is empty and that the SdkCenter log contains "vip not allow showBanner:Home". The comment says the refusal is logged with its position, but only one position is ever used. A refusal message that hardcoded "Home", or only handled the first call after a restart, would satisfy it.

The cheapest way to pin the per-position claim is inside that same test. After the restart I also call showBanner("Shop") before idle(), and I assert that "vip not allow showBanner:Shop" is logged next to the Home line. The assertion that the bridge received nothing still holds, because a second refused banner should reach the game no more than the first. The comment above the assertions changes to say that each banner refusal is logged with its own position.

The opposite case matters just as much and is currently untested. If showBanner logged the refusal regardless of VIP, every existing assertion would still pass. I add a separate test where setIsVip is never called. It first asserts that isVip() is false, then shows banners at "Home" and "Shop", idles, and asserts that neither refusal line appears in the SdkCenter log. It asserts nothing about ShadowPlatformBridge.received. What a non-VIP banner sends to the game is a separate question, and I do not want to couple this test to it.

That opening isVip() check has a second use. The restart test depends on VIP being stored somewhere that survives a new activity, presumably preferences. If that storage were not reset between tests, the non-VIP test would fail on its first line whenever it ran after the restart test. So it quietly guards the test isolation that the persistence test relies on. Robolectric should give each test clean storage, but it is worth having something that breaks if that ever stops being true.

For dialog tracking, the present test asserts that opening Shop, Trade and Settings yields exactly ["ic_iap_show {}", "s_ad {eb_key1=3}"]. That list already implies Settings adds nothing. But because Settings is opened last, the test cannot tell whether Settings is ignored or whether some event is dropped or merged. A test that opens only Settings and asserts that the EventTracker2 log is empty states the rule directly. Under the current behaviour the list stays empty. If uncoded positions ever started emitting something, it would fail on its own instead of as an off-by-one in the mixed list.

Ordering is the other gap. With Shop always first, a tracker that grouped iap events ahead of ad events would look identical. I add a test that opens Trade, then Settings, then Shop, and expects ["s_ad {eb_key1=3}", "ic_iap_show {}"]. Compared with the existing case, the same two events appear reversed. That follows from the behaviour the existing test already asserts, as long as events are logged when the dialog opens. Placing Settings between the coded ones also checks that an uncoded open in the middle leaves no trace.

I considered folding all of this into the existing dialog and VIP tests as extra calls. That would make each test harder to read and would mix log lines from different scenarios into one list, so a failure would be hard to attribute. The per-position Shop banner belongs in the VIP test because it needs the restart setup. The non-VIP and dialog cases are cleaner as their own methods, relying on GameTestBase to start from an empty log.

The class header describes how each path is driven but says nothing about dialogs or about VIP being unset. I extend it to say that EventTracker.openDialog stands in for the game opening a dialog at a position, and that VIP is checked both set and unset. The purchase tests and the @After reset stay exactly as they are. Only existing calls are used: showBanner, isVip, openDialog, logs, and the assertion helpers already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks SdkCenter's purchase, VIP and dialog-tracking paths from the game's side.
  * PurchaseManager.platformPay stands in for the game's call, InAppPurchaseManager.setAnswerPaid
  * chooses whether the store answers paid, and results are read from ShadowPurchaseManager, the
- * bridge recorder and the log tags.
+ * bridge recorder and the log tags. EventTracker.openDialog stands in for the game opening a
+ * dialog at a position, and VIP is checked both set and unset.
  */
 package com.games.sdk;
 
@@ -81,11 +82,25 @@
         assertTrue(SdkCenter.getInstance().isVip());
         AdsGroupController.loadAds(0, 2, "page_1", "Home");
         SdkCenter.getInstance().showBanner("Home");
+        SdkCenter.getInstance().showBanner("Shop");
         idle();
-        // Neither the interstitial load nor the banner reaches the game while VIP is on; the
-        // banner refusal is logged with its position.
+        // Neither the interstitial load nor the banners reach the game while VIP is on; each
+        // banner refusal is logged with its own position.
         assertTrue(ShadowPlatformBridge.received.isEmpty());
         assertTrue(logs("SdkCenter").contains("vip not allow showBanner:Home"));
+        assertTrue(logs("SdkCenter").contains("vip not allow showBanner:Shop"));
+    }
+
+    @Test
+    public void bannerIsNotRefusedWithoutVip() {
+        // setIsVip is never called here, so the player starts as not VIP (this also fails if VIP
+        // leaks in from another test) and showBanner must not log the VIP refusal.
+        assertFalse(SdkCenter.getInstance().isVip());
+        SdkCenter.getInstance().showBanner("Home");
+        SdkCenter.getInstance().showBanner("Shop");
+        idle();
+        assertFalse(logs("SdkCenter").contains("vip not allow showBanner:Home"));
+        assertFalse(logs("SdkCenter").contains("vip not allow showBanner:Shop"));
     }
 
     @Test
@@ -97,4 +112,20 @@
         EventTracker.openDialog("Settings");
         assertEquals(Arrays.asList("ic_iap_show {}", "s_ad {eb_key1=3}"), logs("EventTracker2"));
     }
+
+    @Test
+    public void dialogWithoutCodeLogsNothingOnItsOwn() {
+        // Settings has no code, so opening only Settings leaves the tracker log empty.
+        EventTracker.openDialog("Settings");
+        assertTrue(logs("EventTracker2").isEmpty());
+    }
+
+    @Test
+    public void dialogEventsFollowOpeningOrder() {
+        // Trade opened before Shop gives the ad event first; Settings in between adds nothing.
+        EventTracker.openDialog("Trade");
+        EventTracker.openDialog("Settings");
+        EventTracker.openDialog("Shop");
+        assertEquals(Arrays.asList("s_ad {eb_key1=3}", "ic_iap_show {}"), logs("EventTracker2"));
+    }
 }
